The training log pager decides on its own which page sits at which position: with pro on, position 0 is the log, 1 the workouts plan list and 2 the pro plans list; without pro the only page is the login-required one. Screens that host the pager have no way to ask where a given page is, or whether it is shown at all, so opening a particular tab means hard-coding indexes that silently break if the order changes or pro is off. Callers need a way to map between named tabs and pager positions, one that respects the pro state.

The adapter builds its pages from one flag. When proEnabled is true, getCount returns 3 and both getItem and getPageTitle switch on the raw position: 0 gives TrainingLogFragment with the constructor's arguments and the training_log title, 1 gives TrainingPlansFragment.newInstance(true) with training_workouts, and 2 gives TrainingPlansFragment.newInstance(false) with pro_plans. Any other position yields null from both methods. When the flag is false, getCount returns 1, every title is the empty string, and every item is a LoginRequiredFragment.

The meaning of each position therefore exists only as literal case labels, repeated in two switches and tied to the bare number 3 in getCount. Nothing outside the adapter can learn it. The hosting overview fragment builds the adapter and later calls setProEnabled with the person's pro status. If that screen, or anything that navigates to it, wants to land on the workouts list, it has to write setCurrentItem(1) and hope that 1 is still the workouts list and that pro is on. When pro is off, position 1 does not exist and the login page sits at 0, so such a hard-coded index is wrong in a way the compiler cannot catch.

What I want is one named list of the pro tabs, in pager order, that the adapter itself uses to decide what to build, plus two public queries: which tab a position shows, and which position a tab occupies. I model the tabs as a public nested enum with LOG, WORKOUTS and PRO_PLANS, declared in exactly the order the pages appear now. Callers have to name the tabs to ask about them, so the enum is part of the public surface; the adapter's existing public methods keep their signatures.

I considered public int constants for the three positions instead. They would cost less, but they would be just the same numbers with names, and they say nothing about whether the tab is actually shown. A caller with pro off would still get 1 for the workouts page and select a page that does not exist. A query method that looks at proEnabled fixes that, and with an enum the ordinal is the position, so the order lives in one declaration rather than in two switches.

The position-to-tab query returns null when pro is off, because the only page then is the login-required one and it is not one of the pro tabs, and also when the position is negative or not below the number of enum values. The reverse query returns -1 when pro is off or the tab argument is null, and the ordinal otherwise. I chose -1 rather than POSITION_NONE because the latter means something specific to getItemPosition and would be confusing as a "not shown" result for callers.

Inside the adapter, getItem and getPageTitle now resolve the position through the same tab lookup and switch on the enum. Their results must stay exactly as they are: position 0 with pro on still gives the log fragment with the stored arguments and the training_log title, 1 still gives newInstance(true) and training_workouts, 2 gives newInstance(false) and pro_plans. An out-of-range position still gives null from both, now because the lookup returns null before the switch, and the trailing return null after each switch stays for the compiler. The non-pro branches are untouched, so titles stay "" and the item stays a LoginRequiredFragment for any position. getCount uses the number of enum values in place of the literal 3, which is still 3, and I update its comment so it no longer speaks of a fixed range that is now derived.

getItemPosition does not need to change. It still returns -2 for every fragment when pro is off, or for a LoginRequiredFragment, so the login page is still replaced when pro turns on. The new queries read the same flag as everything else, so immediately after setProEnabled(true) they report the pro layout, matching what notifyDataSetChanged is about to rebuild.

Two examples. With pro on, position 1 currently enters the switch at case 1 and yields TrainingPlansFragment.newInstance(true) titled from training_workouts; under the new lines the tab lookup gives WORKOUTS, the switch on WORKOUTS yields the same fragment and title, and asking for the position of WORKOUTS gives 1. With pro off, asking for the position of WORKOUTS gives -1 and the tab at position 0 is null, while getItem(0) still returns a LoginRequiredFragment and getPageTitle(0) still returns "". Position 5 with pro on gives null from getItem and getPageTitle both before and after.

The one risk is order. Since ordinals become positions, reordering the enum reorders the pager. That is the intended single place for it, and the enum's comment says the order is the pager order. Appending a fourth constant would raise getCount to 4, and both switches would then fall through to null for it until a case is written, so adding a page still means touching both switches, as it does today.

A test should pin down the mapping in both directions for each tab with pro on, that both queries report "not shown" with pro off, the null result for negative and too-large positions, and that getCount, getPageTitle and the kind of fragment from getItem are unchanged for positions 0 to 2 with pro on and position 0 with pro off. A test should also check that toggling via setProEnabled switches what the queries return.

The comment at the top of the file describes the adapter's pages; I add a sentence saying that callers can map tabs and positions and that this reflects the pro state. I leave the proEnabled field comment and setProEnabled as they are, since both stay true, and the overview fragment's use of the constructor and setProEnabled keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * are three tabs: the log, then two plan lists that get true and false. With it off the only page
  * is a login-required fragment. setProEnabled changes the flag and refreshes the pager, and
  * getItemPosition makes the pager drop fragments it already has so pages are created again for the
- * new state.
+ * new state. Callers can map the pro tabs to pager positions and back; those queries follow the
+ * same flag, so a tab that is not shown has no position.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.list;
 
@@ -22,6 +23,15 @@
 
 public class TrainingLogPagerAdapter extends FragmentStatePagerAdapter {
 
+  /**
+   * The pages shown while pro is enabled. The declaration order is the pager order.
+   */
+  public enum Tab {
+    LOG,
+    WORKOUTS,
+    PRO_PLANS
+  }
+
   private Resources             resources;
   private Bundle                arguments;
   /**
@@ -38,9 +48,9 @@
 
   @Override
   public int getCount() {
-    // Must match the positions handled in getItem and getPageTitle: 0 to 2 when pro is on, only 0
-    // when it is off.
-    return this.proEnabled ? 3 : 1;
+    // Must match the positions handled in getItem and getPageTitle: one per Tab when pro is on,
+    // only 0 when it is off.
+    return this.proEnabled ? Tab.values().length : 1;
   }
 
   /*
@@ -63,12 +73,16 @@
   public CharSequence getPageTitle(int position) {
     // Positions outside 0 to 2 give a null title; without pro every title is the empty string.
     if(proEnabled) {
-      switch (position) {
-      case 0:
+      Tab tab = getTabAt(position);
+      if(tab == null) {
+        return null;
+      }
+      switch (tab) {
+      case LOG:
         return resources.getString(R.string.training_log);
-      case 1:
+      case WORKOUTS:
         return resources.getString(R.string.training_workouts);
-      case 2:
+      case PRO_PLANS:
         return resources.getString(R.string.pro_plans);
       }
       return null;
@@ -79,13 +93,17 @@
   @Override
   public Fragment getItem(int position) {
     if(proEnabled) {
-      switch (position) {
-        case 0:
+      Tab tab = getTabAt(position);
+      if(tab == null) {
+        return null;
+      }
+      switch (tab) {
+        case LOG:
             // The log fragment gets the Bundle handed to this adapter's constructor.
             return TrainingLogFragment.newInstance(arguments);
-        case 1:
+        case WORKOUTS:
             return TrainingPlansFragment.newInstance(true);
-        case 2:
+        case PRO_PLANS:
             return TrainingPlansFragment.newInstance(false);
       }
       // Any other position gives no fragment.
@@ -104,4 +122,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the tab shown at the given position, or null when pro is off (the only page is then
+   * the login-required one) or the position lies outside the pro tabs.
+   */
+  public Tab getTabAt(int position) {
+    if(!proEnabled || position < 0 || position >= Tab.values().length) {
+      return null;
+    }
+    return Tab.values()[position];
+  }
+
+  /**
+   * Returns the pager position of the given tab, or -1 when it is not shown because pro is off.
+   */
+  public int getPositionOf(Tab tab) {
+    if(!proEnabled || tab == null) {
+      return -1;
+    }
+    return tab.ordinal();
+  }
+
 }
